The order screen test covers the close button only after a link has already failed with activity checking switched on, so it never shows that the close button works on a fresh screen. The share check also goes through a hand-made fake menu item instead of the share item the screen actually inflates, and only once. I want the close button and the real share item covered on their own. The walk from the gallery to order should be written once and shared, so new cases don't each repeat the two-click detour through missing.

The single test in this class does everything in one pass. It resets the host, starts the storms gallery, clicks beyond to reach missing, clicks hiding once and drains the intent that click starts, clicks hiding again, and follows into order. Then it checks three labels, two link tiles, the share menu item and the close button. Each check after the first runs on a screen that earlier steps have already changed.

The close check depends on that order. It comes after shadowOf(app).checkActivities(true) and a plano click that nothing can open, and the comment says so on purpose: the wimbledon click must be what finishes the screen, not the failed link. That makes the close check prove something narrower than it reads. It only shows that wimbledon finishes a screen that has already started two links, shared once and failed a third. If wimbledon depended on earlier state, or if one of those earlier clicks left a flag the close handler reads, this test would not notice. A fresh order screen, checked before and after a single wimbledon click, covers the simpler case.

The share check has a similar gap. The test asserts that the inflated menu has a visible action_share item. It then calls onOptionsItemSelected with a new RoboMenuItem built from the id, not with the item it just looked up. That works if the screen switches on the id alone, but it never sends the item the user would actually tap. It also only selects once. Picking share a second time should build the same ACTION_SEND intent again, with the same type and text. A handler that keeps state between calls or consumes something the first time would only fail on the second pass.

Both new cases need the same path to order, and the path is the awkward part: two hiding clicks with a drained intent between them, plus the comments that explain why. Copying that block into two more methods would spread the detour across three tests. I am moving it into a private static helper, openOrder, which starts storms, does the beyond and hiding clicks with their existing comments, and returns Host.follow(order.class). Host.reset stays in each test, before the helper, because the tests that read preferences need the Application it returns. The helper has no need for it. The existing test keeps its assertions exactly as they are. The only difference is that it fetches the "synthetic" preferences before the walk instead of between starting storms and clicking beyond. SharedPreferences from getSharedPreferences is probably the same live object either way, and every read happens later, so the values compared do not change.

The close case is short. I reset, open order, assert isFinishing is false, click wimbledon, and assert isFinishing is true. Today the only observations come after the failed plano click: false before the wimbledon click, true after it. With the new case a fresh screen gives false before the click and true after it, with no checkActivities call and no link clicked first. The first assertion matters. Without it, a screen that finished on its own while opening would pass too.

For the share case I take the MenuItem from shadowOf(screen).getOptionsMenu().findItem(R.id.action_share) and pass that exact object to onOptionsItemSelected twice in a loop. After each selection I take Host.nextStarted() and check ACTION_SEND, the type from the "math" preference, and the text made from the "excess" preference plus app.getPackageName(). These are the same three checks the existing test makes, so the expected values still come from the synthetic preferences, not from literals. If the second selection started nothing, Host.nextStarted would probably return null and the getAction call would fail, which is the failure I want. Finally I assert the screen is not finishing, since sharing should leave order open. This needs an import of android.view.MenuItem, because the looked-up item is held in a local of that type.

I considered a new case for the polymers tile without the ankle package installed. The file gives no hint whether that tile falls back to another link or fails quietly, so any assertion there would be a guess. I am leaving it out. I am also keeping the original combined test instead of splitting it into pieces. Its step-by-step order, especially the failed link before the close, is still a real case worth keeping next to the isolated ones.

The file header currently says the class walks to order and then checks labels, tiles, share and close, which describes a single test. I am rewording it so it says every test makes the walk, the first checks all of those together, and the others check the close button on its own and the inflated share item on repeated selection. The class javadoc about reaching order from missing is still accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Walks from the storms gallery through missing to order under Robolectric, then checks order's
- * three labels, its two link tiles, its share menu item and its close button. Every expected text
- * and link is read back from the synthetic preferences rather than written into the test.
+ * Each test walks from the storms gallery through missing to order under Robolectric. The first
+ * checks order's three labels, its two link tiles, its share menu item and its close button in one
+ * pass; the others check the close button on a fresh screen and the inflated share item selected
+ * more than once. Every expected text and link is read back from the synthetic preferences rather
+ * than written into the test.
  */
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,18 +30,8 @@
     @Test
     public void tilesOpenTheirLinksTheMenuSharesTheAppAndCloseFinishes() {
         Application app = Host.reset();
-        storms gallery = Host.startStorms();
         SharedPreferences prefs = app.getSharedPreferences("synthetic", 0);
-        // Setting the wallpaper on the gallery is what opens missing; Host.follow picks up the
-        // screen that click started.
-        gallery.findViewById(R.id.beyond).performClick();
-        missing next = Host.follow(missing.class);
-        // The first click on hiding starts an intent that nextStarted only drains. order is
-        // reached only on the second click.
-        next.findViewById(R.id.hiding).performClick();
-        Host.nextStarted();
-        next.findViewById(R.id.hiding).performClick();
-        order screen = Host.follow(order.class);
+        order screen = openOrder();
 
         assertEquals(prefs.getString("lennon", "-"), ((TextView) screen.findViewById(R.id.casual)).getText().toString());
         assertEquals(prefs.getString("kumar", "-"), ((TextView) screen.findViewById(R.id.plenary)).getText().toString());
@@ -74,4 +67,44 @@
         screen.findViewById(R.id.wimbledon).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeFinishesAFreshScreenOnItsOwn() {
+        Host.reset();
+        order screen = openOrder();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.wimbledon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theInflatedShareItemSharesTheAppEachTimeItIsSelected() {
+        Application app = Host.reset();
+        SharedPreferences prefs = app.getSharedPreferences("synthetic", 0);
+        order screen = openOrder();
+        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(R.id.action_share);
+        for (int i = 0; i < 2; i++) {
+            screen.onOptionsItemSelected(item);
+            Intent share = Host.nextStarted();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(prefs.getString("math", "-"), share.getType());
+            assertEquals(prefs.getString("excess", "") + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Walks from the storms gallery through missing to order and returns the order screen. */
+    private static order openOrder() {
+        storms gallery = Host.startStorms();
+        // Setting the wallpaper on the gallery is what opens missing; Host.follow picks up the
+        // screen that click started.
+        gallery.findViewById(R.id.beyond).performClick();
+        missing next = Host.follow(missing.class);
+        // The first click on hiding starts an intent that nextStarted only drains. order is
+        // reached only on the second click.
+        next.findViewById(R.id.hiding).performClick();
+        Host.nextStarted();
+        next.findViewById(R.id.hiding).performClick();
+        return Host.follow(order.class);
+    }
 }
